ODIConfigurationFactory can only return a server configuration to a caller who already knows the instance name. Nothing tells a tool which ODI instances a domain holds, so it has to guess names or read the domain's directories itself. Please let callers ask for the instances of a domain: getInstanceNames(domainLoc) for the names, and getServerConfigurations(domainLoc) for an editable view of each. Only instances that a lookup by name would accept should appear, in a stable order. A domain without instances gives an empty list, and a null or missing domain is an error. Existing lookups must behave as they do today.

The server side of this factory has one entry point, getServerConfiguration, and it needs an instance name before it looks anything up. It rejects a null name, builds a path out of the domain location, CAM_CONFIGURATION_PATH, the literal "ODI" and the name, and goes on only if that path exists. A caller holding just a domain directory is stuck, because the knowledge of where instances live sits inside one expression of that method.

The datasource side is already more generous. getDBConfiguration takes only the domain and returns an entry for each usable JDBC resource, all built over one parsed domain aspect and one CAM object. The gap is therefore an asymmetry: datasources can be discovered, instances cannot. I want the server side to offer the same thing, with the factory answering rather than each tool rebuilding the path.

I need to settle what counts as an instance. The lookup by name applies two tests: the entry must exist on disk, and the name must pass isValidOIDInstance against the loaded CAM configuration. Discovery has to apply the same two, or it would offer names that the lookup then refuses. So I take the candidates from the directory and filter them through the same validity check, without inventing a looser or stricter rule.

An alternative is to read the names straight out of the CAM object. I decide against it. This code only hands that object to helpers and to the configuration views, so walking it would bring in assumptions about its structure, and I would still have to check the disk afterwards. Listing the directory and asking the existing validator needs no new knowledge of the CAM model. I also do not filter on directories, because the present lookup asks only whether the path exists, and an extra test could make the two disagree.

Take a domain /d whose ODI folder holds odi2, odi1 and notes.txt, with a CAM configuration in which odi1 and odi2 are valid. Today a caller must already know to ask for odi1 and then odi2, one call each, and the CAM file is loaded on both calls. With the new methods, getInstanceNames("/d") gives odi1 and odi2 in that order, and getServerConfigurations("/d") gives two views in the same order after a single load. notes.txt drops out because it is not a valid instance name.

The order deserves care. File.list makes no promise about the order of its result, so passing it through would let the same domain produce different lists on different machines. I sort the entries by name before filtering. That costs nothing at this scale and lets a selection list or a test rely on the sequence.

Then there is the question of one CAM object for all returned views or one for each. Separate copies look safer, but if committing a view saves the CAM object it carries, which is probably the case, a second view with its own older copy would write over what the first has just saved. Sharing one object avoids that lost update. The price is that committing one view may also save pending changes made through another. The datasource list already makes that trade, so I follow it and state it in the method's Javadoc, where a caller will meet it.

A domain with no instances is an ordinary state, not a failure. If the ODI folder does not exist, both new methods return an empty list, and they do so before loading the CAM configuration. For /d without that folder the result is simply empty, even if the CAM file could not be read. This matches the lookup by name, which also goes to the disk first and loads the CAM file only once the entry is there.

Some conditions must not be mistaken for "no instances". A null domain raises ODIConfigException with the wording getServerConfiguration uses for null parameters, and a domain path that does not exist raises ODIConfigException naming that path. The subtle one is File.list returning null, which happens when the ODI path is not a directory or cannot be read. Returning an empty list there would hide a real fault, so I throw and name the path.

To keep the lookup and the discovery in step I move the path expression into a small helper used by both. For /d and odi1 the old form passes the parent as a string and the child as the name; the new form passes the same parent as a File with the same child, so the resulting path is identical. The existence check that follows stays as it is.

The CAM load is written out twice at present, once for the server configuration and once for the datasources, with the same catch and the same message ending in CAM_SYSTEM_COMPONENT_XMLFILE. The new methods would need it again. I put it in one private method and call it from all of these places. The message is unchanged, and the IOException is still not attached as the cause, since altering that is a separate decision.

The system properties need similar attention. getServerConfiguration sets four JVM-wide properties before it checks its arguments, and the new methods also build or validate server configurations, so they should run under the same settings. I move the four assignments into a helper and call it first in each of the three methods, which keeps the present order for the lookup. I deliberately leave the helper out of the shared CAM load, because the datasource path uses that load as well and should not start changing process-wide state as a side effect.

Existing callers use getServerConfiguration with a domain and a name, and expect ODIConfigException for a null domain and for instances it does not accept. None of that moves: the signatures stay, the checks run in the same sequence, and the texts are the same. The new methods have names of their own, so no existing call can resolve differently. What I still have to check is whether the ServerConfiguration constructor can fail for an instance that passes validation; if it can, the exception ends the whole listing, which I prefer to silently leaving an instance out.

A test should pin the agreement between discovery and lookup: every name returned is accepted by getServerConfiguration, and an entry on disk that CAM does not know is absent. It should create the entries out of order and assert the sorted result, assert empty lists for a domain without the ODI folder, and assert ODIConfigException for a null domain, a missing domain and an ODI path that is a plain file. One more case is worth having: change two views from the same list, commit them in turn, and confirm that both changes are still there on a fresh lookup.

@@ -2,6 +2,8 @@
  * Builds editable configuration views of a domain from files on disk. getServerConfiguration
  * checks that an ODI instance entry exists under the CAM configuration path, loads the CAM
  * configuration, validates the instance name and wraps it in a ServerConfiguration.
+ * getInstanceNames and getServerConfigurations discover the instances of a domain by applying the
+ * same two checks to every entry on disk.
  * getDBConfiguration parses config/config.xml and the CAM configuration once. It returns a
  * DBConfiguration for each usable JDBC system resource, all sharing that one parsed domain aspect
  * and CAM object. Nothing is written here; callers save through commitChanges on the returned
@@ -23,16 +25,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Factory class for retrieving ODI server and datasource
- * configuration values.
+ * configuration values. ODI instances can be looked up by name
+ * or discovered from the domain.
  */
 public class ODIConfigurationFactory
 {
 	/**
-	 * Retrieve the ODI server configuration of the given instance in the domain specified
+	 * Retrieve the ODI server configuration of the given instance in the domain specified.
+	 * The names accepted here are those returned by getInstanceNames.
 	 * @param domainLoc
 	 * @param instanceName
 	 * @return
@@ -41,12 +46,8 @@
 	public static ServerConfiguration getServerConfiguration( String domainLoc, String instanceName )
 	throws CAMConfigException
 	{
-       // These JVM-wide system properties are set on every call, before the argument check, and
-       // stay in effect for the rest of the process.
-       System.getProperties().setProperty("is_cam_standalone", "true");
-       System.getProperties().setProperty("COMMON_COMPONENTS_HOME","COMMON_COMPONENTS_HOME");
-       System.getProperties().setProperty("MW_HOME", "MW_HOME");
-       System.getProperties().setProperty("WL_HOME", "WL_HOME");
+		// Done on every call, before the argument check.
+		setStandaloneProperties();
 		
 		if (domainLoc == null || instanceName ==null)
 			throw new ODIConfigException("Specified input parameters cannot be null!");
@@ -54,20 +55,10 @@
 		// The instance must have its own entry on disk: domainLoc /d and instanceName odi1 look
 		// for /d/<CAM_CONFIGURATION_PATH>/ODI/odi1, and without it the method throws before any
 		// CAM file is read.
-		File instanceFile = new File(domainLoc + "/" + SystemComponentHelper.CAM_CONFIGURATION_PATH + "/" +
-		                             "ODI", instanceName);
+		File instanceFile = new File(getInstancesDir(domainLoc), instanceName);
 		if ( instanceFile != null && instanceFile.exists() )
 		{
-		    SystemCompConfigType camConfig = null;
-		    try {
-		        camConfig = CAMDomainConfigHelper.getCamConfiguration(domainLoc);
-		    }
-		    catch (IOException x) {
-				// Only the CAM file name goes into the message; the IOException is not attached as
-				// the cause.
-				throw new ODIConfigException("Error in loading CAM configuration file: " +
-									         SystemComponentHelper.CAM_SYSTEM_COMPONENT_XMLFILE);
-		    }
+		    SystemCompConfigType camConfig = loadCamConfiguration(domainLoc);
 		    
 		    // The path existing is not enough; the name must also pass isValidOIDInstance against
 		    // the loaded CAM configuration.
@@ -86,6 +77,97 @@
 	        throw new ODIConfigException("Can not find the path of the specified ODI instance: " +
 	                                     instanceName);
 	 	}
+	}
+	
+	/**
+	 * Retrieve the names of the ODI instances in the domain specified, sorted by name.
+	 * Entries on disk that are not valid in the CAM configuration are left out.
+	 * @param domainLoc
+	 * @return the instance names, empty if the domain has no ODI instances
+	 * @throws CAMConfigException
+	 */
+	public static List<String> getInstanceNames( String domainLoc )
+	throws CAMConfigException
+	{
+		setStandaloneProperties();
+		
+		String entries[] = getInstanceEntries(domainLoc);
+		// Without entries on disk the CAM configuration is not read at all.
+		if ( entries.length == 0 )
+			return new ArrayList<String>();
+		
+		return getValidNames(loadCamConfiguration(domainLoc), entries);
+	}
+	
+	/**
+	 * Retrieve the server configurations of all ODI instances in the domain specified, sorted by
+	 * instance name. All of them share one CAM configuration, so committing one may also save
+	 * pending changes made through the others.
+	 * @param domainLoc
+	 * @return the server configurations, empty if the domain has no ODI instances
+	 * @throws CAMConfigException
+	 */
+	public static List<ServerConfiguration> getServerConfigurations( String domainLoc )
+	throws CAMConfigException
+	{
+		setStandaloneProperties();
+		
+		List<ServerConfiguration> serverList = new ArrayList<ServerConfiguration>();
+		
+		String entries[] = getInstanceEntries(domainLoc);
+		if ( entries.length == 0 )
+			return serverList;
+		
+		// Loaded once: with a copy per instance, a later commit could overwrite an earlier one.
+		SystemCompConfigType camConfig = loadCamConfiguration(domainLoc);
+		for (String instanceName : getValidNames(camConfig, entries))
+		{
+			serverList.add(new ServerConfiguration(camConfig, domainLoc, instanceName));
+		}
+		return serverList;
+	}
+	
+	private static File getInstancesDir(String domainLoc)
+	{
+		return new File(domainLoc + "/" + SystemComponentHelper.CAM_CONFIGURATION_PATH + "/" + "ODI");
+	}
+	
+	private static String[] getInstanceEntries(String domainLoc)
+	throws CAMConfigException
+	{
+		if ( domainLoc == null )
+			throw new ODIConfigException("Specified input parameters cannot be null!");
+		
+		if ( !new File(domainLoc).exists() )
+			throw new ODIConfigException("Can not find the path of the specified ODI domain: " +
+			                             domainLoc);
+		
+		// A domain without the ODI folder simply has no instances.
+		File instancesDir = getInstancesDir(domainLoc);
+		if ( !instancesDir.exists() )
+			return new String[0];
+		
+		// list() returns null if the path is not a directory or can not be read. That is an error,
+		// not an empty domain.
+		String entries[] = instancesDir.list();
+		if ( entries == null )
+			throw new ODIConfigException("Can not list the ODI instances under: " + instancesDir);
+		
+		// list() guarantees no order.
+		Arrays.sort(entries);
+		return entries;
+	}
+	
+	private static List<String> getValidNames(SystemCompConfigType camConfig, String entries[])
+	throws CAMConfigException
+	{
+		List<String> names = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if ( CAMDomainConfigHelper.isValidOIDInstance(camConfig, entry) )
+				names.add(entry);
+		}
+		return names;
 	}
 	
 	/**
@@ -130,14 +212,7 @@
 						"or JDBC resource xml error.", x);
 			}
 			
-		    SystemCompConfigType camConfig = null;
-		    try {
-		        camConfig = CAMDomainConfigHelper.getCamConfiguration(domainDir);
-		    }
-		    catch (IOException x) {
-				throw new ODIConfigException("Error in loading CAM configuration file: " +
-									         SystemComponentHelper.CAM_SYSTEM_COMPONENT_XMLFILE);
-		    }
+			SystemCompConfigType camConfig = loadCamConfiguration(domainDir);
 		            
 			// The CAM configuration must load even when only datasources are wanted, since each
 			// DBConfiguration carries it for datasource targeting.
@@ -182,6 +257,31 @@
 		}
 		
 		return configAspect;
+	}
+	
+	private static void setStandaloneProperties()
+	{
+		// These system properties are JVM-wide and stay in effect for the rest of the process.
+		System.getProperties().setProperty("is_cam_standalone", "true");
+		System.getProperties().setProperty("COMMON_COMPONENTS_HOME","COMMON_COMPONENTS_HOME");
+		System.getProperties().setProperty("MW_HOME", "MW_HOME");
+		System.getProperties().setProperty("WL_HOME", "WL_HOME");
+	}
+	
+	private static SystemCompConfigType loadCamConfiguration(String domainDir)
+	throws CAMConfigException
+	{
+		try
+		{
+			return CAMDomainConfigHelper.getCamConfiguration(domainDir);
+		}
+		catch (IOException x)
+		{
+			// Only the CAM file name goes into the message; the IOException is not attached as
+			// the cause.
+			throw new ODIConfigException("Error in loading CAM configuration file: " +
+			                             SystemComponentHelper.CAM_SYSTEM_COMPONENT_XMLFILE);
+		}
 	}
 	
 	private static List<DBConfiguration> getDBList(ConfigAspect aspect, String domainDir,
